Right now the Coin of Flight grants flight as long as it is anywhere on the player: buried in the inventory, in the off hand or worn in a Trinkets or Curios slot. Some server owners want flight to feel like an active choice, where you have to hold the coin to fly. There is no way to ask for that today. Please add a server-side opt-in, settable when the game is launched, that makes only a coin in the main hand or off hand count. The current behaviour must remain the default.

Today hasFlightCoin is the single yes-or-no answer the mod gives. It first asks player.getInventory().contains for any stack that is the COIN. If that fails, it asks TrinketsIntegration, but only when TRINKETS_LOADED is set. Then it asks CuriosIntegration, but only when CURIOS_LOADED is set. The server player mixin probably calls this every tick and sets or clears the GRANTED_FLIGHT attachment from the result. So the whole question of where the coin must be to count sits in this one method, and that is where a stricter rule belongs. No other part of the program needs to know about it.

The gap is that the rule is fixed at "anywhere". The inventory check covers every slot, hands included. On top of that, the accessory integrations accept a worn coin. Nothing in the class lets an operator narrow that down.

I want the option to behave like the two mod flags next to it: read once at class load, kept in a static final boolean, with no new dependency. A JVM system property fits that well. Boolean.getBoolean comes from the standard library, so no config library has to be pulled in. It returns true only when the property exists and equals "true", ignoring case. Unset, empty or any other value gives false, so the default stays exactly as it is now. I name the property MOD_ID + ".requireHeld", which is coin_of_flight.requireHeld. I keep that string in a public constant so an integration or a test can refer to it instead of repeating the literal. A config file or a game rule would be more discoverable, but either would bring in machinery this class has never used. A game rule would also be per-world state saved with the world, which is more than this option needs.

When the option is on, hasFlightCoin returns early. The coin counts if player.getMainHandItem().is(COIN) or player.getOffhandItem().is(COIN) is true. I deliberately do not query Trinkets or Curios in that branch. A worn accessory is not held, and skipping them keeps the integration classes from being loaded or queried at all in this mode. That fits the existing comment about touching them only when needed. The existing short-circuit chain stays as it is for the default path.

Some examples make the difference clear. Take a player with the coin in backpack slot 20, not in either hand, and no accessory mods. With the property unset, contains finds it and the method returns true, as it does today. With -Dcoin_of_flight.requireHeld=true, both hand checks fail and the result is false. Now take a player wearing the coin in a Trinkets slot with nothing in hand. By default the answer is true through TrinketsIntegration; with the option on, it is false. A coin in the off hand gives true either way.

One consequence is worth spelling out in the doc comments. With the option on, switching the hotbar away from the coin makes hasFlightCoin false on the next check. The mixin's branch for players who still carry GRANTED_FLIGHT then probably takes flight away mid-air. That is the point of the option, but it is a sharper edge than the default, so I describe it as opt-in and leave the mixin alone.

Two comments need to change so they stay accurate. The class header says hasFlightCoin checks the inventory and then the accessory slots; it now has to mention the held-only mode. The Javadoc on hasFlightCoin describes only the short-circuit chain, so it should say that this chain applies only when the option is off. The comment saying both flags are read once stays true. The new field gets its own comment saying it is also read once, so changing it needs a restart.

A test should pin down four things. With the property unset, a coin anywhere in the inventory still counts. With it set to true, only a main-hand or off-hand coin counts and an inventory-only coin does not. With it set, an equipped accessory coin is ignored even when Trinkets or Curios is loaded. A value such as "yes" leaves the default behaviour in place. Because the flag is a static final read at class load, those tests have to set the property before CoinOfFlight is first loaded, or run in separate JVMs.

@@ -4,7 +4,8 @@
  * the attachment and the two mod-presence flags are static fields, so they are all set up when the
  * class first loads, before onInitialize runs. hasFlightCoin checks the player's own inventory
  * first, then the Trinkets and Curios equipment slots through the integration classes, but only
- * when the matching mod is present.
+ * when the matching mod is present. When the coin_of_flight.requireHeld system property is true,
+ * only the main hand and the off hand count, and equipped accessory slots are ignored.
  */
 package org.rennenor;
 
@@ -56,6 +57,18 @@
     private static final boolean TRINKETS_LOADED = FabricLoader.getInstance().isModLoaded("trinkets_updated");
     private static final boolean CURIOS_LOADED = FabricLoader.getInstance().isModLoaded("curiosfabric");
 
+    /**
+     * Launch with -Dcoin_of_flight.requireHeld=true to make the coin grant flight only while it is
+     * in the main hand or the off hand. Unset, or any value other than true, keeps the default
+     * where anywhere in the inventory or an equipped accessory slot counts.
+     */
+    public static final String REQUIRE_HELD_PROPERTY = MOD_ID + ".requireHeld";
+
+    /**
+     * Like the mod flags, this is read once at class load, so changing it needs a restart.
+     */
+    private static final boolean REQUIRE_HELD = Boolean.getBoolean(REQUIRE_HELD_PROPERTY);
+
     @Override
     public void onInitialize() {
         CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(
@@ -65,9 +78,15 @@
     }
 
     /**
-     * Because of short-circuiting, the first source that holds the coin ends the check.
+     * When REQUIRE_HELD is set, only the two hands are checked; switching away from the coin then
+     * ends the player's eligibility on the next check. Otherwise, because of short-circuiting, the
+     * first source that holds the coin ends the check.
      */
     public static boolean hasFlightCoin(final ServerPlayer player) {
+        if (REQUIRE_HELD) {
+            // A worn accessory is not held, so Trinkets and Curios are never queried in this mode.
+            return player.getMainHandItem().is(COIN) || player.getOffhandItem().is(COIN);
+        }
         // The inventory is checked first so Trinkets and Curios are only initialized or queried
         // when the player is not carrying a loose Coin of Flight.
         return player.getInventory().contains(stack -> stack.is(COIN))
